The comment list only reacts when someone taps a commenter's avatar. Tapping the comment itself (its text, nickname or time) does nothing, so the screen has no way to, for example, start a reply or open details for that comment. I want a tap anywhere else on a comment row to report which comment and position were tapped. Screens that don't need this should behave exactly as they do today.

Today onBindViewHolder fills in the avatar through Glide and sets the nickname, content and creation time. It then attaches a click listener only to item_cv_avatar, and that listener forwards the bound dataBean and position to onHeadClickListener. The rest of the row has no listener. The whole comment body is the natural place for a "reply" or "open" gesture, yet the only interaction the adapter exposes is the avatar tap. That is the gap: the host screen is not told when someone taps the content.

I want a second callback that mirrors the existing one: an OnItemClickListener with onItemClick(CommentListInfo.DataBean, int) and a setOnItemClickListener setter, living next to setOnHeadClickListener. I could widen OnHeadClickListener with another method instead. But the caller currently implements that interface as an anonymous class, so a new abstract method would break it. A separate interface leaves that call site compiling and behaving as before. I attach the new listener to myViewHolder.itemView during the same bind pass, after the avatar listener. Each rebind therefore replaces it, just as it replaces the avatar listener, and the captured dataBean and position stay in step with recycled holders.

The new listener is optional. Existing screens never register it, so its onClick checks for null and returns quietly. The avatar path is different: it still calls onHeadClickListener unconditionally, and I leave it that way because it is not part of this request. The avatar is a child of the row with its own click listener, so avatar taps keep going only to onHeadClick and never also fire onItemClick. One side effect is that calling setOnClickListener on itemView marks the row clickable even when no item listener is registered. The tap is consumed and nothing happens, which is the same outcome the user sees now. For consistency with the avatar callback, the position reported is the one captured at bind time, not a freshly queried adapter position.

Take a list of three comments where the user taps the content text of the second row. Today nothing happens. With the new lines and a registered item listener, onItemClick receives that row's DataBean and position 1. Tapping the avatar of the same row calls onHeadClick with the same bean and position 1, both today and afterwards, and does not call onItemClick. With no item listener registered, tapping the content still does nothing.

A test should pin down four things: a row tap reaches onItemClick with the right bean and position; an avatar tap reaches only onHeadClick; a row tap with no item listener registered does not throw; and after a holder is rebound to another position, a row tap reports the new bean and position. The field, setter, interface and bind-time wiring are all the adapter needs. Beyond that, only the screen that wants the behaviour has to register the listener.

@@ -28,6 +28,7 @@
     private Context mContext;
     private List<CommentListInfo.DataBean> mData;
     private OnHeadClickListener onHeadClickListener = null;
+    private OnItemClickListener onItemClickListener = null;
 
     public PinlunLoadItemAdapter(Context mContext, List<CommentListInfo.DataBean> mData) {
         this.mContext = mContext;
@@ -37,6 +38,19 @@
 
     public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
         this.onHeadClickListener = onHeadClickListener;
+    }
+
+    // Optional: without a listener, taps on the row outside the avatar are ignored.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    //条目点击回调
+    public interface OnItemClickListener {
+        /**
+         * Gets the tapped comment entry and its bound position when the row outside the avatar is tapped.
+         */
+        void onItemClick(CommentListInfo.DataBean mData, int position);
     }
 
     @Override
@@ -69,6 +83,16 @@
             public void onClick(View v) {
                 // The position passed is the one captured at bind time.
                 onHeadClickListener.onHeadClick(dataBean, position);
+            }
+        });
+
+        // Taps on the rest of the row go to the optional item listener; the avatar keeps its own listener.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(dataBean, position);
+                }
             }
         });
     }
